When the server returns a questionnaire list with even one entry the app cannot read, the whole list fails. The user sees a parse or general error instead of the questionnaires that were fine. Some screens would rather show what can be read. Add an opt-in lenient mode that leaves out unreadable entries, delivers the rest, and lets the caller find out how many were dropped. Existing callers that construct the task with only a listener must behave exactly as today, including failing on any bad entry.

Today onPostExecute parses the reply and, when returnCode is 200, walks questionnaire_list. Each element is cast to JSONObject and passed to Questionnaire.fromJson. The loop sits inside the big try block, so any failure aborts the whole list. A JSONException from fromJson ends in the DataParseException branch. A ClassCastException from an element that is not an object, such as a JSON null, ends in the Exception branch and becomes GeneralException. The comment in the loop says this outright: one malformed questionnaire fails the whole list and no partial list is delivered. That all-or-nothing rule is the gap I want to make optional.

The strict rule is a reasonable default, so it has to stay for current callers. JxpgFragment constructs the task with only a listener and calls execute. That constructor will delegate to a new two-argument constructor with skipMalformed set to false, so that caller behaves exactly as before. The new constructor keeps super(-1, listener) and the comment about the shared -1 task id, because that comment is still true.

I considered putting the lenient flag in the params passed to execute. The comment on fetchList already says doInBackground ignores its arguments, and onPostExecute never sees them anyway, so the flag belongs to the instance. A final boolean set in the constructor is the plain choice here. I also thought about handing onSuccess a wrapper object that carries the list and the skip count. That would change the type every callback receives for this task, so I rule it out. Instead I add a counter field, skippedCount, and a getter, getSkippedCount. A caller that opts in can read it in onSuccess to decide whether to warn the user.

Inside the loop, strict mode keeps the original statement unchanged and then continues. Lenient mode wraps the same statement in a try that catches JSONException and ClassCastException separately, in the file's style rather than with a multi-catch. Each catch increments skippedCount and prints the stack trace, as the outer handlers already do. I catch only those two types on purpose. Those are the failures the current code reports for a bad entry: DataParseException for a JSONException and GeneralException for a non-object element. Anything else that fromJson might throw still escapes to the outer Exception branch and becomes GeneralException, so lenient mode does not hide errors that have nothing to do with the shape of the data.

skippedCount is reset to zero at the start of the non-BusinessException branch, next to List list = null. That way the count always describes the list about to be delivered, even though an AsyncTask instance normally runs once. On the BusinessException path the count is not touched and stays zero, because nothing was parsed.

Example one: the reply has returnCode 200 and three entries, and the second lacks a field that fromJson needs, so fromJson throws JSONException. With the present lines, onFailure receives a DataParseException and onSuccess is never called. With the new lines and skipMalformed false, the result is the same. With skipMalformed true, onSuccess receives a list of two Questionnaire objects, in their original order, and getSkippedCount returns 1.

Example two: questionnaire_list is [null, {valid}]. jsonArray.get(0) returns JSONObject.NULL, and the cast throws ClassCastException. Today that gives onFailure with GeneralException. In lenient mode the entry is skipped, onSuccess gets one questionnaire, and the count is 1.

Some edge cases stay as they are in both modes. If every entry is malformed, lenient mode delivers an empty list with the count equal to the array length. That is deliberate: the request itself succeeded, and the caller can tell "empty" from "all dropped" through the count. A missing questionnaire_list key, a reply that is not JSON, a missing returnCode, or a non-200 code still go to the same failure branches as now, because those checks sit outside the per-entry try. The early returns in the failure branches are untouched, so onSuccess still runs only on the 200 path.

Some comments have to change to stay true. The loop comment now applies only to strict mode, so it moves into that branch. The class header says onSuccess receives only a fully parsed list. That is no longer always true, so it gains a sentence about the lenient mode and the count. The comment that casting a non-string result throws ClassCastException into the GeneralException branch stays accurate, because that cast is outside the new inner try.

A test should pin down a few cases. The one-argument constructor, fed a reply with one bad entry, must still call onFailure with DataParseException. The lenient constructor, fed the same reply, must call onSuccess with the good entries in order and report the right count. A null element must count as skipped in lenient mode. A non-200 reply must still give BusinessException with returnMsg in lenient mode and leave the count at zero.

@@ -4,8 +4,10 @@
  * onPostExecute routes the result as follows: a BusinessException result goes to onFailure as it
  * is; a non-200 code becomes a BusinessException with returnMsg; a JSONException, including one
  * thrown inside fromJson, becomes DataParseException; and any other error becomes
- * GeneralException. Each failure branch returns early, so onSuccess receives only a fully parsed
- * list.
+ * GeneralException. Each failure branch returns early. By default onSuccess receives only a fully
+ * parsed list; a task built with skipMalformed set to true instead leaves out entries that fail
+ * with JSONException or are not JSON objects, delivers the rest, and reports how many were left
+ * out through getSkippedCount.
  */
 package com.pelnoro.bjcp.task;
 
@@ -31,10 +33,31 @@
 
 public final class QuestionnaireListTask extends BaseTask {
 
+    /** When true, entries that cannot be parsed are left out instead of failing the list. */
+    private final boolean skipMalformed;
+
+    private int skippedCount;
+
     public QuestionnaireListTask(TaskCallback listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param skipMalformed when true, questionnaire entries that fail to parse are left out and
+     *            counted instead of failing the whole list
+     */
+    public QuestionnaireListTask(TaskCallback listener, boolean skipMalformed) {
         // TaxpayerInfoTask and UrlPostTask also use -1 as their task id, so callbacks cannot tell
         // these tasks apart by id.
         super(-1, listener);
+        this.skipMalformed = skipMalformed;
+    }
+
+    /**
+     * Number of entries left out of the last delivered list; always 0 unless skipMalformed is set.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     /**
@@ -69,6 +92,7 @@
             }
         } else {
             List list = null;
+            skippedCount = 0;
             try {
                 // result must be the reply string at this point; any other type throws
                 // ClassCastException, which goes to the GeneralException branch.
@@ -83,10 +107,23 @@
                     list = new ArrayList();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // One malformed questionnaire fails the whole list; no partial list is
-                        // delivered.
-                        list.add(Questionnaire
-                                .fromJson((JSONObject) jsonArray.get(i)));
+                        if (!skipMalformed) {
+                            // One malformed questionnaire fails the whole list; no partial list
+                            // is delivered.
+                            list.add(Questionnaire
+                                    .fromJson((JSONObject) jsonArray.get(i)));
+                            continue;
+                        }
+                        try {
+                            list.add(Questionnaire
+                                    .fromJson((JSONObject) jsonArray.get(i)));
+                        } catch (JSONException e) {
+                            skippedCount++;
+                            e.printStackTrace();
+                        } catch (ClassCastException e) {
+                            skippedCount++;
+                            e.printStackTrace();
+                        }
                     }
                 } else {
                     if (callback != null) {
